Month pages do not all have the same number of week rows: some months span five weeks and others six, so a page that divides its height by rows changes size when the user swipes. A page should be able to ask for a span that is always six weeks long when it loads a month, with any extra week placed after the month. It should also be able to read how many weeks the loaded span has, instead of working that out from two timestamps. Pages that do not ask for this must keep exactly the span they get today.

`loadMonth` sets `dateRange` to whole weeks covering the month, starting on the week day taken from `preferences.getFirstDayOfWeek()`. Near the end of the method it checks whether the computed last day is still inside the month, and if so it adds 7 days. That check guarantees some days of the next month at the bottom of the page, but it does not make the pages equally long.

The possible lengths follow from simple arithmetic. At most 6 days of the previous month come before the 1st, and a month has 28 to 31 days, so these leading days plus the month take between 28 and 37 cells. A total of 28 fills four weeks and the extra 7 days make it five, while a total of 35 fills five weeks and becomes six. Totals from 29 to 34 round up to five weeks, and 36 or 37 round up to six. The span is therefore always five or six weeks, and the only thing missing is one more week for the short pages.

February 2026 with a Monday start is a short page. The 1st is a Sunday, so the span begins on 26 January, and it ends on Sunday 1 March, which is 35 days. With the new option it still begins on 26 January but ends on 8 March, which is 42 days. March 2026 with the same setting already runs from 23 February to 5 April, so its 42 days come out the same with or without the option. With a Sunday start, February 2026 fills exactly four weeks, the existing check extends it to 7 March, and the option takes it on to 14 March.

I make the option a parameter of `loadMonth` with a default of `false`. The month fragments call `loadMonth` with a month index and a list of events, so those two-argument Kotlin calls still compile and still get the five or six weeks they get now. A mutable property on the view model would also work, but it would have to be set before the call, and a caller that forgot the order would silently load the wrong span. The parameter belongs to the load it affects.

I considered putting the choice in `SettingsStore`, since the first day of the week comes from there. That would introduce a new stored setting and change every page at once. The row count is a layout decision of the page that shows the month, so the page should pass it. The constructor is also a poor place for it, because a Java factory builds the view model with two arguments and a Kotlin default value alone does not help a Java caller.

The padding goes after the month, not before it. The start of the span stays where it is, so the 1st remains in the top row and the days do not shift down by a row when a page asks for the fixed length. This also matches the existing check, which already extends the span at the end. I leave that check as it is and apply the padding after it, so the default path performs the same calendar operations on `endCalendar` as today.

For the number of weeks I step a copy of the first day forward by 7 calendar days until it passes the last day. Dividing the difference of the two timestamps would be shorter, but it breaks when the clocks go forward inside the span. From 23 February to 5 April 2026 there are 41 days between the two dates, but in a zone that switches to summer time in March the difference is one hour short of that. Integer division then gives 40 days, which becomes 41 when the last day is counted, and 41 divided by 7 gives 5 weeks instead of 6. Stepping by calendar days counts 6.

The count is exposed as `weekCount`, which only the view model can set. It starts at 0, in line with the empty `0L to 0L` range before the first load. It is assigned before `dateRange` and before the loader is launched, so the comment stating that every field is set before the loader starts stays true. A page can read it as soon as `loadMonth` returns, without waiting for rows to arrive.

One thing outside this method still has to be checked. `MonthDataLoader` receives the view model and probably builds its rows by walking `dateRange`, in which case a longer span gives it one more week with no further work. If it assumes a length of its own, the extra week would be in the range but not in the rows.

Tests should pin February 2026 with a Monday start in both modes, expecting a `weekCount` of 5 and then 6, with the same start in both. The Sunday-start case should end on 7 March by default and on 14 March with the option. March 2026 should give the same range in both modes, and running it in a zone with a spring clock change should still give 6. A final check should confirm that loading a short month with the option and then without it returns `weekCount` to 5.

@@ -2,8 +2,9 @@
  * Works out the date span a month page shows and starts loading it. loadMonth rereads the first
  * day of week and day-offs from SettingsStore, stores the holidays, picks the month for the
  * offset, sets dateRange to whole weeks covering that month and launches MonthDataLoader in mode
- * 1, handing it this view model. eventsFlow starts empty; reload runs the same loader in mode 0
- * and waits for it.
+ * 1, handing it this view model. The span is five or six weeks long, or always six if the caller
+ * asks for that; weekCount holds its length. eventsFlow starts empty; reload runs the same loader
+ * in mode 0 and waits for it.
  */
 package app.calendar.ui
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Enough for any month: at most 6 leading days plus 31 days take 37 of the 42 cells.
+private const val FULL_PAGE_WEEKS = 6
+
 class MonthViewModel(
     eventRepository: TaggedHolder,
     val preferences: SettingsStore,
@@ -28,11 +32,27 @@
     var firstDayOfWeek: Int = preferences.getFirstDayOfWeek()
 
     var dateRange: Pair<Long, Long> = 0L to 0L
+
+    /** Number of week rows in [dateRange]; 0 until the first [loadMonth]. */
+    var weekCount: Int = 0
+        private set
+
     var events = DateSelectionUtils.buildDayOffs(preferences.dayOffs)
     val eventsFlow: MutableStateFlow<List<MonthRowEntry>> = MutableStateFlow(emptyList())
     var holidays: List<EventEntity> = emptyList()
 
-    fun loadMonth(targetMonthOffset: Int, listHoliday: List<EventEntity>) {
+    /**
+     * Sets [dateRange] and [weekCount] for the month at [targetMonthOffset] and starts loading it.
+     *
+     * By default the span is five or six weeks, depending on the month. With [alwaysSixWeeks] a
+     * five-week span gets one more week after the month, so that every page has the same number
+     * of rows. The start of the span is the same either way.
+     */
+    fun loadMonth(
+        targetMonthOffset: Int,
+        listHoliday: List<EventEntity>,
+        alwaysSixWeeks: Boolean = false,
+    ) {
         holidays = listHoliday
         // Refresh settings từ store
         firstDayOfWeek = preferences.getFirstDayOfWeek()
@@ -79,6 +99,15 @@
             }
         }
 
+        // The span is five or six weeks here. Padding goes at the end, so the 1st stays in the
+        // top row.
+        var weeks = countWeeks(startCalendar, endCalendar)
+        if (alwaysSixWeeks && weeks < FULL_PAGE_WEEKS) {
+            endCalendar.add(Calendar.DATE, (FULL_PAGE_WEEKS - weeks) * 7)
+            weeks = FULL_PAGE_WEEKS
+        }
+        weekCount = weeks
+
         val end = endCalendar.timeInMillis
 
         // Cập nhật dateRange
@@ -90,4 +119,18 @@
 
     /** Empties the rows (the loader's mode 0) before a loadMonth builds them again. */
     suspend fun reload() = MonthDataLoader(this, 0).load()
+
+    /**
+     * Counts the weeks that start between [first] and [last], both included. Steps by calendar
+     * days, because a clock change inside the span makes the difference in millis an hour off.
+     */
+    private fun countWeeks(first: Calendar, last: Calendar): Int {
+        val weekStart = first.clone() as Calendar
+        var weeks = 0
+        while (!weekStart.after(last)) {
+            weeks++
+            weekStart.add(Calendar.DATE, 7)
+        }
+        return weeks
+    }
 }
